Albums can be loaded more than once, for example after a refresh or when the list is requested again. Today the earlier load is never cancelled. If it finishes late, its result is still handed to the view and can overwrite the newer albums. A refresh can likewise briefly show pre-refresh albums on the freshly reset list. Release only cancels the latest task, and does not stop a result that has already arrived from being passed on. Only the most recent load should ever update the view. Any load that has been superseded, or that ends after refresh or release, should be dropped.

Today `loadAlbums` assigns `this.model.getAlbums()` to `albumsTask` and attaches a listener. That listener checks the result with `Preconditions.checkNotNullParameter` and then hands an `AlbumLoadTask` to the `helper` runner. Nothing happens to whatever task was in `albumsTask` before. It keeps running and keeps its listener. When it completes, it schedules its own `AlbumLoadTask` exactly like the new one. From what I know of the program, `AlbumLoadTask` calls `view.showAlbums` or `view.showEmpty` and refreshes the selection count. So whichever task finishes last decides what the list shows, and that need not be the one requested last.

The field comment already admits part of this: release "cancels only the latest task". `refresh` makes it easy to hit. It calls `view.resetAlbumList()` and then `view.requestAlbums()`, which probably ends up calling `loadAlbums` again. A load started before the refresh can finish after the reset and fill the cleared list with old data. If it finishes after the new load, it replaces the fresh albums outright.

`release` has a second gap. It calls `cancel(true)` on the current task. As its own comment says, a task that has already finished is left alone. If that task completed just before release, its listener may be about to call `runner.run(...)`, and nothing stops the view update from going ahead after the presenter is released.

Cancelling the old task is necessary but not sufficient. `cancel(true)` on a finished `FutureTask` returns false and changes nothing, so the listener can still fire. I want a second guard that works however the task ended. The code itself points at one option: compare the listener's `task` with `albumsTask` at callback time. But that field is public, not volatile, and may be read from whatever thread runs the listener. It also says nothing about release, which leaves the field alone.

I prefer a load generation counter, an `AtomicInteger` from the standard library, so reads from the listener thread see the latest value. Three things advance it: every `loadAlbums`, `refresh` and `release`. Each `loadAlbums` captures the value right after advancing it, and the listener proceeds only if the counter still holds that value. A single integer comparison answers "has anything superseded me?" for all three cases, including release, which has no task identity to compare.

Cancel and advance always happen together. So I put them in one private helper used by `loadAlbums`, `refresh` and `release`. It advances the counter first, then cancels the task in `albumsTask` if there is one. A second small private helper answers whether a captured generation is still current. `release` shrinks to a single call of the first helper. The `FutureTask` import stays in use because the helper still reads the field through that type, as the old `release` did.

I deliberately do not null out `albumsTask` in the helper. The field is public, and `release` has never cleared it. Leaving it as is keeps what outside code sees unchanged after a release. It also changes nothing for `loadAlbums`, which overwrites the field anyway. Calling `cancel(true)` twice on the same task, as happens when `refresh` cancels and `requestAlbums` leads into `loadAlbums`, is harmless; the second call returns false.

In the listener, the generation check goes after `Preconditions.checkNotNullParameter`. A null result therefore still fails the same way it does today, whether or not the load is stale. The existing comment about using the captured `task` instead of the field stays true and stays in place. The comment "The source may return no task; then no listener is added and albumsTask stays null" also stays accurate. The counter still advances in that case, so a still-running listener of an earlier task is dropped.

Take a worked example with the counter starting at 0. The first `loadAlbums` advances it to 1, captures 1 and gets task A. Before A completes, the user refreshes. `refresh` advances to 2 and cancels A, then `requestAlbums` leads to `loadAlbums`. That call advances to 3, captures 3 and gets task B. Suppose A had already finished and its listener now fires. It compares 1 with 3 and returns without touching the runner. B's listener compares 3 with 3 and schedules its `AlbumLoadTask`. Under the present code, A's listener would also schedule an `AlbumLoadTask`. If it ran after B's, the list would show the pre-refresh albums.

A second example: one load captures 1, and `release` runs before its listener fires. Release advances the counter to 2 and cancels the task. If the task was already done, the listener still fires, sees 1 against 2 and drops the result. Today that result would reach the runner and then the view after release.

One limit remains. If a stale listener has already passed the check and called `runner.run(...)` before the counter moves, that `AlbumLoadTask` is already queued and will run. Closing that window would mean checking the generation inside `AlbumLoadTask` itself. That class is constructed with the presenter and the task, so it probably could do so, but it lives outside this class. The window is at most one listener invocation long, which is far narrower than today's "any late completion".

The class header comment describes `loadAlbums`, `release` and the shared `albumsTask` field. It has to be brought up to date: loads are now superseded, `refresh` cancels too, and the generation joins the field as shared state. The field's own doc comment about release cancelling only the latest task also changes. Each new load now cancels the one it replaces, so at most one task is in flight, and the new counter gets its own comment. The comment in `release` about finished tasks moves into the helper and explains why the generation check is still needed.

A test should drive the presenter with a fake `AlbumSource` that hands out tasks the test completes by hand, and a recording `TaskRunner`. Call `loadAlbums` twice, complete the first task and then the second, and assert that the runner received exactly one `AlbumLoadTask`. Calling `release` after completing a task should lead to zero runs. A `refresh` between two loads should cancel the first task, observable through `isCancelled()`. A source that returns null from `getAlbums` must leave `albumsTask` null with no runs. A null result must still fail the precondition.

@@ -1,9 +1,11 @@
 /*
  * Connects the album source model to the album view. setUp fills the toolbar, list and selection
- * count. loadAlbums takes the source's albums task and, on success, schedules an AlbumLoadTask
- * through the task runner to update the view. release cancels that task. onDoneClicked checks the
- * selection count before finishSelection hands the selected URIs to the view. The albumsTask field
- * is shared between loadAlbums and release.
+ * count. loadAlbums cancels any load still in flight, takes the source's albums task and, on
+ * success, schedules an AlbumLoadTask through the task runner to update the view, but only if no
+ * later load, refresh or release has superseded it. refresh and release cancel the pending task.
+ * onDoneClicked checks the selection count before finishSelection hands the selected URIs to the
+ * view. The albumsTask field and the load generation are shared between loadAlbums, refresh and
+ * release.
  */
 package app.albums;
 
@@ -28,14 +30,21 @@
 
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AlbumPresenter implements AlbumPresenterContract {
     public final AlbumSource model;
     /**
-     * Null until loadAlbums runs, and replaced on each call, so release cancels only the latest
-     * task.
+     * Null until loadAlbums runs, and replaced on each call. Each call cancels the task it
+     * replaces, so at most one albums task is in flight at a time.
      */
     public ListenableTask<List<Album>> albumsTask;
+    /**
+     * Counts load requests. A listener only hands its result to the view if the generation it
+     * captured is still current; refresh, release and every new loadAlbums call advance it, so a
+     * result that arrives late is dropped instead of overwriting newer albums.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public final AlbumView view;
     public final TaskRunner helper;
 
@@ -79,6 +88,9 @@
     }
 
     public void refresh() {
+        // Drop the pending load first; otherwise its result could land on the list just reset and
+        // show albums from before the refresh until the new request finishes.
+        cancelPendingLoad();
         AlbumView view = this.view;
         view.resetAlbumList();
         view.requestAlbums();
@@ -91,13 +103,9 @@
     }
 
     public void release() {
-
-        FutureTask futureTask = this.albumsTask;
-        if (futureTask != null) {
-            // cancel(true) interrupts the task if it is running; a task that has already finished
-            // is left as it is.
-            futureTask.cancel(true);
-        }
+        // Cancels the latest task and also stops a listener of an already finished task from
+        // scheduling a view update once the presenter has been released.
+        cancelPendingLoad();
     }
 
     public void onDoneClicked() {
@@ -116,7 +124,30 @@
         }
     }
 
+    /**
+     * Cancels the albums task in flight, if any, and advances the load generation so that a
+     * listener of that task which fires anyway (because the task had already finished) no longer
+     * reaches the view. albumsTask itself is left in place.
+     */
+    private void cancelPendingLoad() {
+        this.loadGeneration.incrementAndGet();
+        FutureTask futureTask = this.albumsTask;
+        if (futureTask != null) {
+            // cancel(true) interrupts the task if it is running; a task that has already finished
+            // is left as it is, and only the generation check keeps its result away.
+            futureTask.cancel(true);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
     public void loadAlbums() {
+        // A load still in flight is superseded by this one; cancel it and advance the generation
+        // so its result cannot arrive after, and overwrite, the albums loaded here.
+        cancelPendingLoad();
+        final int generation = this.loadGeneration.get();
         this.albumsTask = this.model.getAlbums();
         ListenableTask task = this.albumsTask;
         // The source may return no task; then no listener is added and albumsTask stays null.
@@ -126,6 +157,11 @@
                 public void onSuccess(Object list) {
                     List list2 = (List) list;
                     Preconditions.checkNotNullParameter(list2, "result");
+                    // A later loadAlbums, refresh or release has taken over; this result is stale
+                    // and must not replace what the view shows or is about to show.
+                    if (!AlbumPresenter.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     TaskRunner runner = AlbumPresenter.this.helper;
                     // The listener uses the task it was added to rather than reading the field, so
                     // a later loadAlbums call cannot change which task this AlbumLoadTask reads.
